The two methods that save the last-notified supplier and product ids are copies of each other. They differ only in which preference entry they write. A fix to the stored format or the clearing step would have to be made twice and could drift. They should share one write path, with identical behaviour.

Today `setSupplierPastid` and `setPastProductid` do the same five steps. Each gets a `PreferencesController` for the `alert` group and an entry name, which is `AleartNewSupply` or `AleartNewProduct`. Each builds a `JSONObject` with one `pastid` field and prints the stack trace if `put` throws a `JSONException`. Then each calls `removeAll`, and returns whatever `add` reports for the serialized object. Only the entry name differs. The explaining comment about clearing first sits only in the supplier copy, so the product copy already looks different for no reason.

I want one private method that takes the entry name and the id, does those steps, and returns the `add` result. Each public setter becomes a single call to it that passes its own `KeyRecard` constant. I keep the public names, `int` return types and parameters exactly as they are. The receiver calls both setters with new ids, and the daily alert test calls them with "P0001" and "C001". That code keeps compiling and gets the same result.

I could also fold the two `pastid` reads in the constructor into a matching read helper. They are duplicated too. But their error handling differs from the account read that sits above them, and this change is about the write path. So I leave the constructor alone.

The helper goes next to the constructor, and the clearing comment moves into it, because it now describes both entries. Its text still holds: the stored array holds one object keyed by `pastid`, which the constructor reads at index 0. Nothing in the stored format changes. For example, `setPastProductid("P0001")` still clears the `AleartNewProduct` entry and adds the object with `pastid` set to "P0001". `setSupplierPastid("C001")` still does the same for `AleartNewSupply` with "C001". A test should save each id, build a fresh `GetData`, and check that `getPastProductid` and `getSupplierPastid` return the saved values. It should also check that saving one id leaves the other entry untouched.

@@ -65,6 +65,21 @@
 		}
 	}
 	
+	private int savePastid(String key, String id) {
+		PreferencesController pc=PreferencesController.getInstance(context,KeyRecard.alert.name(),key);
+		JSONObject jo=new JSONObject();
+		try {
+			jo.put(KeyRecard.pastid.name(), id);
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		// The old entry is cleared first, so the stored array holds just the one object keyed by
+		// pastid that the constructor reads at index 0. The return value is whatever add reports.
+		pc.removeAll();
+		return pc.add(jo.toString());
+	}
+	
 	public NowLanguage getNowLanguage() {
 		return nowLanguage;
 	}
@@ -78,34 +93,13 @@
 		return pastSupplierid;
 	}
 	public int setSupplierPastid(String id) {
-		
-		PreferencesController pca=PreferencesController.getInstance(context,KeyRecard.alert.name(),KeyRecard.AleartNewSupply.name());
-		JSONObject jo=new JSONObject();
-		try {
-			jo.put(KeyRecard.pastid.name(), id);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		// The old entry is cleared first, so the stored array holds just the one object keyed by
-		// pastid that the constructor reads at index 0. The return value is whatever add reports.
-		pca.removeAll();
-		return pca.add(jo.toString());
+		return savePastid(KeyRecard.AleartNewSupply.name(), id);
 	}
 	public String getPastProductid() {
 		return pastProductid;
 	}
 	public int setPastProductid(String id) {
-		PreferencesController pcp=PreferencesController.getInstance(context,KeyRecard.alert.name(),KeyRecard.AleartNewProduct.name());
-		JSONObject jo=new JSONObject();
-		try {
-			jo.put(KeyRecard.pastid.name(), id);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		pcp.removeAll();
-		return pcp.add(jo.toString());
+		return savePastid(KeyRecard.AleartNewProduct.name(), id);
 	}
 	
 }
